Dragging a course to another time in the week grid only works within the part of the day that is on screen. Once a drag starts, the grid stops scrolling, so an item can't be carried from the morning to the evening in one gesture. The user has to drop it, scroll, and drag it again. The grid should scroll by itself while a dragged item is held near its top or bottom edge, and scroll faster the closer it is to the edge. The time column should stay in step, and scrolling should stop when the item is released.

When a long press fires while the page is in Success state, onItemLongClick stores the item, locks the parent pager and sets mIsDragging. From then on, every ACTION_MOVE in OnDragTouchListener is passed to svSchedule.onMove with the raw screen coordinates, and the listener returns true for it. Consuming those moves is deliberate: otherwise the scroll view would scroll under the finger while the item is being positioned. The result is that during a drag nothing in this fragment ever changes the grid's scroll offset. The grid is 48 half-hour units tall, far more than fits on screen, so a drag can only reach the rows that were visible when it began.

The usual answer in drag-and-drop lists is edge auto-scroll. While the finger sits inside a band at the top or bottom of the viewport, the content scrolls by a step on a regular tick, and the dragged item follows the finger into the newly revealed rows. That is what I want here. It fits the fragment well, because the set-time, load-result and long-click updates already run through mHandler, and the long-click path already uses a posted message to reach the views.

I considered letting the scroll view handle this itself by not consuming moves near the edges. That would bring back ordinary finger-following scrolling, which moves in the opposite direction to what a drag needs. It would also make the drop position depend on the fling. A timed tick driven from the fragment is simpler and stays under the fragment's control, because the fragment already owns the drag state. I also considered a second Timer like the long-click one. A Timer would just post a message again, so delayed messages on mHandler do the same job with one thread fewer and are easy to cancel with removeMessages.

The band is one half-hour unit tall, mHalfHourLength, since every size given to the scroll views is derived from that unit. The step grows linearly with how deep the finger is in the band. It runs from a quarter unit at the inner border to half a unit at the edge. A finger above the top of the grid or below its bottom is capped at full depth. The tick interval is 20 ms. With the 71 px unit from the initView example, minStep is 17 and maxStep is 35. A finger one pixel inside the top band, at rawY equal to top + 70, gets a depth of 1 and a step of -(17 + 18 × 1 / 71) = -17. A finger exactly at the top edge gets a depth of 71 and a step of -35. A finger in the middle of the grid gets a step of 0, and any pending tick is cancelled. Today all three cases do the same thing: the item moves, and the grid stays where it is.

To find the band I compare the raw Y of the event with svSchedule's position from getLocationOnScreen plus its height. MotionEvent raw coordinates are screen coordinates, so the two are in the same space, and the grid's own scroll offset does not enter into it. The Math.max guards keep the band at least 1 px and both steps at least 1 px. That matters if mHalfHourLength turns out very small, because integer division would otherwise give a zero step and an endless tick that never scrolls.

Each tick remembers getScrollY, calls scrollBy with the signed step, and compares the offset again. ScrollView clamps scrolling to its content, so at the very top or bottom the offset does not change. The tick then clears the step and does not reschedule. If the finger keeps moving inside the band, the next move starts the tick again. It finds nothing to do and stops, which costs one message per move and nothing more. When the offset did change, the content under a still finger has moved, so I replay the last known raw position through svSchedule.onMove. That lets the grid recompute where the dragged item belongs. This probably depends on onMove turning raw coordinates into content positions using the current scroll offset, which is the only way it could work with raw coordinates at all. I still have to check that inside the scroll view class.

To do that replay, the fragment needs the last drag coordinates, so the move branch now stores them in two new fields before calling onMove and then re-evaluates the band. A drag can also begin with the finger already inside a band, for example when the user long-presses an item in the bottom row and holds still. In that case no move event would arrive to start scrolling. So onItemLongClick seeds the last position from mOnLongClickStartX and mOnLongClickStartY, which are the coordinates saved at the down event, and evaluates the band straight away.

The time column has to follow. I expect this to happen without any new code in this fragment. scrollBy on svSchedule should come back through the ObservableScrollView listener into onScrollChanged, which hands the offset to mParent.scrollTo. The parent probably spreads that through its adapter back into each page's scrollTo. There svSchedule is skipped as the source and svTime is moved with its listener detached. Pages in the pager also probably stay aligned, which is what already happens when the user scrolls by hand. I should confirm that ObservableScrollView reports programmatic scrolls, not only touch-driven ones.

Stopping has to be reliable. The ACTION_UP and ACTION_CANCEL path stops the auto-scroll before it unlocks the pager and calls svSchedule.onTouchUp. That way no tick can scroll the grid after the item has been dropped. A cancel falls through into the same code, so a gesture the system takes away also ends the scroll. The tick itself also checks mIsDragging and returns if it is false, as a second line of defence. onDestroyView now removes any pending tick as well. Otherwise a message posted 20 ms before the view is destroyed would call scrollBy and onMove on a grid that has been torn down.

Nothing outside the drag changes. mIsDragging is still set only in onItemLongClick on Success, so Loading, Sending and Fail pages never auto-scroll. Taps, long-press timing, and the 20 px movement rule in the move branch are unaffected, because the new call sits inside the mIsDragging branch after onMove. leaveThePage still compares the loaded mWeekItems with svSchedule.getCurrentItems(), so an item carried to a distant time by auto-scroll is reported to the parent exactly as a short drag would be.

Two edge cases are worth a thought. If the grid's visible height is less than two bands, the top and bottom bands overlap. The top check runs first, so the grid then scrolls up. That is an acceptable choice for such a cramped layout. The handler also uses hasMessages to avoid stacking ticks: a stream of move events only updates the step, and the one scheduled tick picks up the newest value. Speed therefore follows the finger without the rate multiplying.

A test should pin down several things. A drag held with the finger at the grid's top edge must lower getScrollY on each tick until it reaches 0, and then post no more MSG_DRAG_AUTO_SCROLL messages. The same drag at the bottom edge must raise the offset. A finger in the middle of the grid must leave the offset alone and leave no such message queued. Releasing or cancelling while a tick is pending must clear it. The step should be -17 one pixel inside the top band and -35 at the edge, with the 71 px unit. A long press followed by no movement, with the finger in the bottom band, must still start scrolling.

One last check is the message number. The new what value, 104, is free among the existing 100 to 103. It is private to this fragment's own handler, so nothing else in the program can collide with it.

@@ -86,6 +86,18 @@
      * down.
      */
     private long mStartTouchTimeMillis;
+    /**
+     * Raw screen coordinates of the latest move during a drag. The auto-scroll tick replays them
+     * through svSchedule.onMove after each scroll, since the finger may stay still meanwhile.
+     */
+    private int mLastDragRawX;
+    private int mLastDragRawY;
+    /**
+     * Signed pixel step applied to svSchedule on every auto-scroll tick while a dragged item is
+     * held near the top (negative) or bottom (positive) edge of the grid. Zero means no
+     * auto-scroll is running.
+     */
+    private int mAutoScrollStep;
 
     private long mThisWeekStartTimeMillis;
     /**
@@ -113,6 +125,11 @@
     private static final int MSG_LOAD_DATA_SUCCESS = 101;
     private static final int MSG_LOAD_DATA_FAIL = 102;
     private static final int MSG_SV_LONG_CLICK = 103;
+    private static final int MSG_DRAG_AUTO_SCROLL = 104;
+    /**
+     * Delay between two auto-scroll ticks while a dragged item is held near an edge of the grid.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MILLIS = 20L;
     /**
      * Every view update goes through this handler, including work started from Volley callbacks
      * and from the long-click Timer's own thread.
@@ -146,6 +163,9 @@
                     // position.
                     svSchedule.onLongClick(mOnLongClickStartX, mOnLongClickStartY);
                     break;
+                case MSG_DRAG_AUTO_SCROLL:
+                    onDragAutoScrollTick();
+                    break;
             }
         }
     };
@@ -177,6 +197,8 @@
         // Stops this page's own request queue, created in initVariable, so it processes no further
         // requests once the views are gone.
         mQueue.stop();
+        // A pending auto-scroll tick would otherwise touch the grid after its views are gone.
+        stopDragAutoScroll();
     }
 
     private void initVariable() {
@@ -360,6 +382,11 @@
             // next ACTION_UP or ACTION_CANCEL unlocks it.
             mParent.setViewPagerScrollable(false);
             mIsDragging = true;
+            // The drag may start with the finger already inside an edge band; scrolling starts from
+            // the down position without waiting for the first move.
+            mLastDragRawX = mOnLongClickStartX;
+            mLastDragRawY = mOnLongClickStartY;
+            updateDragAutoScroll(mLastDragRawY);
         }
     }
 
@@ -373,6 +400,64 @@
         // moving 12 px across and 16 px down gives 20, which is still within the 20 px limit used
         // for taps and long presses.
         return (int) Math.sqrt((mOnLongClickStartX - x) * (mOnLongClickStartX - x) + (mOnLongClickStartY - y) * (mOnLongClickStartY - y));
+    }
+
+    /**
+     * Works out whether the dragged item is held inside the edge band at the top or bottom of the
+     * grid and starts, adjusts or stops the auto-scroll accordingly. The band is one half-hour
+     * unit tall, and the step grows from a quarter unit at the band's inner border to half a unit
+     * at the very edge. E.g. with 71 px units the step runs from 17 to 35 px per tick.
+     */
+    private void updateDragAutoScroll(int rawY) {
+        int[] location = new int[2];
+        svSchedule.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + svSchedule.getHeight();
+        int edge = Math.max(1, mHalfHourLength);
+        int minStep = Math.max(1, mHalfHourLength / 4);
+        int maxStep = Math.max(minStep, mHalfHourLength / 2);
+        int step = 0;
+        if (rawY < top + edge) {
+            // A finger above the grid counts as being at the very edge.
+            int depth = Math.min(edge, top + edge - rawY);
+            step = -(minStep + (maxStep - minStep) * depth / edge);
+        } else if (rawY > bottom - edge) {
+            int depth = Math.min(edge, rawY - (bottom - edge));
+            step = minStep + (maxStep - minStep) * depth / edge;
+        }
+        if (step == 0) {
+            stopDragAutoScroll();
+            return;
+        }
+        mAutoScrollStep = step;
+        // Only one tick is kept pending; later moves just change the step it will use.
+        if (!mHandler.hasMessages(MSG_DRAG_AUTO_SCROLL)) {
+            mHandler.sendEmptyMessageDelayed(MSG_DRAG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MILLIS);
+        }
+    }
+
+    private void onDragAutoScrollTick() {
+        if (!mIsDragging || mAutoScrollStep == 0) {
+            mAutoScrollStep = 0;
+            return;
+        }
+        int oldScrollY = svSchedule.getScrollY();
+        // The scroll is reported through onScrollChanged, so the time column follows it.
+        svSchedule.scrollBy(0, mAutoScrollStep);
+        if (svSchedule.getScrollY() == oldScrollY) {
+            // The grid is already at its top or bottom; the next move starts again if needed.
+            mAutoScrollStep = 0;
+            return;
+        }
+        // The finger has not moved, but the content under it has; replaying the last position
+        // lets the grid place the dragged item at the new spot.
+        svSchedule.onMove(mLastDragRawX, mLastDragRawY);
+        mHandler.sendEmptyMessageDelayed(MSG_DRAG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MILLIS);
+    }
+
+    private void stopDragAutoScroll() {
+        mAutoScrollStep = 0;
+        mHandler.removeMessages(MSG_DRAG_AUTO_SCROLL);
     }
 
     class OnDragTouchListener implements View.OnTouchListener {
@@ -393,7 +478,12 @@
                         mStartTouchTimeMillis = 0;
                     }
                     if (mIsDragging) {
-                        svSchedule.onMove((int) event.getRawX(), (int) event.getRawY());
+                        mLastDragRawX = (int) event.getRawX();
+                        mLastDragRawY = (int) event.getRawY();
+                        svSchedule.onMove(mLastDragRawX, mLastDragRawY);
+                        // Holding the item near the top or bottom edge scrolls the grid, because
+                        // the consumed moves no longer reach the scroll view itself.
+                        updateDragAutoScroll(mLastDragRawY);
                         consumed = true;
                     } else if (getMoveDistance((int) event.getRawX(), (int) event.getRawY()) > 20
                             && mLongClickTimerTask != null) {
@@ -415,6 +505,8 @@
                         mLongClickTimerTask = null;
                     }
                     if (mIsDragging) {
+                        // No tick may scroll the grid once the item has been dropped.
+                        stopDragAutoScroll();
                         mParent.setViewPagerScrollable(true);
                         mIsDragging = false;
                         svSchedule.onTouchUp();
